The card view model offers the card number only as one unbroken run of digits, which is hard to read and to check against a physical card. A bound screen should be able to show the number in groups of four, in the right order in right-to-left layouts too and without wrapping in the middle. The plain number must stay as it is, because the action screens are opened with it.

Today setCardInfo writes number.toString() into cardNumberText, and that is the only text form of the number it stores. For the number 1234567812345678 a bound view therefore gets "1234567812345678", sixteen digits with no break. People read a card number in blocks of four, so anyone comparing the screen with the card has to count digits. The view model already holds the card's display state, so the readable form belongs beside the name and the active flag.

The tempting shortcut is to put the spaces into cardNumberText itself. That fails: as the header comment says, every open method parses that text with toLong, and "1234 5678 1234 5678" does not parse. The binding class for the card management screen calls all four of those methods, so each of them would break. I keep cardNumberText exactly as it is and add a second LiveData, cardNumberGrouped, which is only for display. It gets the same empty default in init as the other texts, so a view bound before setCardInfo runs sees an empty string rather than null.

I fill it in setCardInfo from the same digit string that goes into cardNumberText, so the two cannot disagree after that call. Deriving it with a mediator is possible, but a mediator only updates while something observes it, so a direct read of its value could be stale. The price is that code writing cardNumberText directly would leave the grouped text behind. I expect setCardInfo is the only writer, but that still has to be checked.

The separator matters more than it looks. With an ordinary space, a right-to-left paragraph treats each block as a number of its own and can lay the blocks out in reverse order, which shows a wrong card number. A no-break space counts as a separator inside one number, so the blocks keep their order, and it also stops the text from wrapping between them. With it, 1234567812345678 becomes four blocks, 1234, 5678, 1234 and 5678, joined by three no-break spaces, while cardNumberText still holds the sixteen plain digits. Grouping runs from the left, so a nineteen-digit number ends in a block of three, and a number of four digits or fewer gets no separator at all.

A test should pin down that both texts are right after one setCardInfo call, that the separator is U+00A0 and not a plain space, that nineteen digits give a short last block, and that a second call with another number replaces the grouped text too. It should also confirm that cardNumberText still parses back to the number passed in. Nothing changes on screen until a layout binds to the new text; that is a separate step, and existing callers of setCardInfo keep the same signature.

@@ -1,5 +1,6 @@
 /*
- * Keeps the name, number and active flag of one card as LiveData and opens the card's action
+ * Keeps the name, number and active flag of one card as LiveData, the number both as plain digits
+ * and in groups of four for display, and opens the card's action
  * screens on top of the current KitActivity, passing the card number as a Long argument.
  * setCardInfo must run before any open method, because each one parses cardNumberText with toLong
  * and the default empty text would not parse. openActivationScreen also subscribes to CardStatus
@@ -37,7 +38,14 @@
      */
     private var disposeStatusSubscription: (() -> Unit)? = null
 
+    /**
+     * The card number in groups of four digits, for display only. The open methods need the plain
+     * digits in cardNumberText, so the two texts are kept apart; setCardInfo writes both.
+     */
+    val cardNumberGrouped = MutableLiveData<String>()
+
     init {
+        cardNumberGrouped.setDefault("")
         cardName.setDefault("")
         cardNumberText.setDefault("")
     }
@@ -52,8 +60,19 @@
 
     fun setCardInfo(name: String, number: Long, active: Boolean) {
         cardName.value = name
-        cardNumberText.value = number.toString()
+        val digits = number.toString()
+        cardNumberText.value = digits
+        cardNumberGrouped.value = groupDigits(digits)
         cardActive.value = active
+    }
+
+    /**
+     * Splits the digits into groups of four from the left; the last group may be shorter.
+     */
+    private fun groupDigits(digits: String): String {
+        // A no-break space keeps the groups in order in a right-to-left layout, where an ordinary
+        // space would let them be shown reversed. It also stops the number from wrapping.
+        return digits.chunked(4).joinToString("\u00A0")
     }
 
     /**
